Tapping 关闭直播 on a running session ends it at once, with no question asked. Deleting a session does ask first, but its dialog only says 该直播, so nobody can check which row was hit. Ending a broadcast in front of its viewers by a slip of the finger is worse than a mistaken delete of a draft. Closing a session should ask for confirmation just as deleting does, and both questions should show the session's name and start time. Cancelling must send nothing. Starting a session and sending a reminder should keep working with a single tap.

In the 直播中 branch the click listener on tvStart calls operate with live/live_stop directly, so the first touch is also the final one. The delete listener a little further down behaves differently: it builds an AlertDialog titled 删除直播 and only its positive button reaches operate with live/live_del. The screen therefore already treats one of its destructive actions with care and leaves the other unguarded.

The unguarded one is also the easier one to hit by accident. The same tvStart view posts to live_start while a row is 待直播 and to live_stop once it is 直播中, and the closing button even takes the Btnbg.开始直播 background. Someone who taps 开始直播 and then taps the same spot again after the list has redrawn is probably tapping 关闭直播 by then. That second tap ends the session they have just opened.

The delete dialog has a gap of its own. Its message is the fixed text 确定删除该直播, which reads the same for every row. A person who touched the neighbouring row gets a dialog that looks exactly as expected and confirms it. A confirmation is only worth the extra tap if it shows what is about to be affected, so I want the session's name in it. Sessions in one store may well share a name, so the start time belongs there too.

I could copy the delete builder chain into the 直播中 branch and change the strings, but then the two dialogs would be free to drift apart, and both need the same detail lines now. One method, confirmOperate, next to operate takes the title, the question, the path and the bean, and both listeners call it. Putting the question inside operate itself would be shorter still, but operate also serves live_start, and a question there is not wanted: an early start can be undone by closing, and a guarded close already takes the harm out of the double tap.

Take a running row with id 42, name 夏季新品 and start time 2024-06-01 20:00. Today a tap on 关闭直播 calls operate with live/live_stop and 42 immediately. With the new listener the tap opens a dialog titled 关闭直播 whose message is 确定关闭该直播, an empty line, 夏季新品, and then 开播时间: 2024-06-01 20:00. Pressing 确定 makes the very same operate call with the same two arguments; pressing 取消 only closes the dialog, because its listener is null.

For a delete on a row with the same start time but an empty name, the present message is just 确定删除该直播. The new message keeps that question and puts only the start time line under it, since the name is checked with TextUtils.isEmpty and skipped, null included. That check needs the android.text.TextUtils import. The start time is not checked in the same way; I expect the server always sends one for a session, and that is worth confirming against real data. The delete title, the button texts and the path stay what they are.

The bean is captured when the row is bound, so the dialog and the request always speak of the same session, even if the list redraws behind the open dialog. If the session has ended elsewhere in the meantime, the server still receives live_stop for it, as it can today. The comment above the closing listener has to mention the question, and the one on delete should say where the dialog comes from. The tool page opens this screen by its class alone, so nothing changes there.

A test should bind a running row, click tvStart and check that no request goes out until the positive button is pressed, and that exactly one goes to live_stop with the row's id afterwards. It should also cancel once and expect no request at all. For delete it should check that the message contains the name and start time, and that an empty name leaves no blank entry for it. A click on 开始直播 should still post to live_start without any dialog, which guards against the question spreading to actions that are meant to stay quick.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,25 @@
         // Always sent with a true final flag, whatever the loading field holds. The list stays as
         // it is until the response code is checked.
         CallServer.getRequestInstance().add(this, 操作直播, request, objectListener, true, true);
+    }
+
+    /**
+     * Asks before an action that a second tap cannot take back, then posts it through operate.
+     * The session's name and start time stand under the question, so that a tap on the wrong row
+     * is noticed in time. Only the positive button posts.
+     */
+    private void confirmOperate(String title, String question, String path, LiveListDatasBean.ResultBean.LiveListBean bean) {
+        // The start time tells apart sessions that carry the same name.
+        String detail = "开播时间: " + bean.getStarttime();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            detail = bean.getName() + "\n" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> operate(path, String.valueOf(bean.getId())))
+                .show();
     }
 
     private void reload() {
@@ -240,8 +260,9 @@
                     tvStart.setText("关闭直播");
                     tvStart.setBackgroundResource(LiveListConstants.Btnbg.开始直播);
                     // Here tvStart posts to live_stop, while in the 待直播 case the same view posts
-                    // to live_start.
-                    tvStart.setOnClickListener(x -> operate("live/live_stop", String.valueOf(bean.getId())));
+                    // to live_start. Closing asks first, because a repeated tap on 开始直播 can
+                    // land here once the row has been redrawn.
+                    tvStart.setOnClickListener(x -> confirmOperate("关闭直播", "确定关闭该直播", "live/live_stop", bean));
                     break;
                 case LiveStatus.待直播:
                     setStatus(tvStatus, "待直播", LiveListConstants.TextBg.待直播, LiveListConstants.TextColors.待直播);
@@ -273,13 +294,9 @@
                 intent.putExtra("livebean", bean);
                 startActivityForResult(intent, 编辑直播);
             });
-            // Delete asks for confirmation first; only the positive button posts to live_del.
-            tvDelete.setOnClickListener(x -> new AlertDialog.Builder(LiveListActivity.this)
-                    .setTitle("删除直播")
-                    .setMessage("确定删除该直播")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (d, w) -> operate("live/live_del", String.valueOf(bean.getId())))
-                    .show());
+            // Delete asks through the same dialog as closing; only its positive button posts to
+            // live_del.
+            tvDelete.setOnClickListener(x -> confirmOperate("删除直播", "确定删除该直播", "live/live_del", bean));
         }
 
         /**
